The start page's banner side effect handling is harder to read than it should be. Looking up a string resource and handing the text to the snackbar callback is written out twice, once for toast effects and once for the failed store fallback. That fallback also sits inline, with its own try/catch, several levels deep in the branch that starts an installed app. Please simplify this so that each effect reads at a glance and messages are shown in one way only. Behaviour must stay exactly as it is: same intents, same log entry, same texts, same order.

The `emit` function is meant to be a short dispatch from effect to action, but the app effect has outgrown that. When `launchIntent` is null, the else branch builds a view intent, ties it to the store package, starts it, catches `ActivityNotFoundException`, logs and then reports through the snackbar. All of that happens inside an else inside a `when` branch, so the decision that matters, start the app or go to its store listing, is buried under the details of the second option.

The second awkward point is the repetition. The toast branch calls `context.getString(effect.messageResourceId)`, stores the result in `msg` and passes it to `onShowSnackbarMessage`. The catch block does the same with `R.string.an_error_occurred`, only nested and spread over three lines. They are the same operation with a different resource id, written in two shapes, and a reader has to compare them to see that.

I want two private functions in the class. `showSnackbarMessage` takes a string resource id, resolves it with `context` and calls the callback. `openStoreListing` takes the package name and holds the whole fallback, including its comment about the missing store app and its catch block. The else branch then becomes a single call, and both messages go through the same function. The parameter of the first is a plain `Int`, which is what `getString` takes for a resource id; I would rather not bring in an annotation import just for a private function.

I considered extracting the launch half as well, so that the branch would be one call. I decide against it: adding the flag and starting the intent is two statements, and keeping them next to the else makes the choice between the two outcomes visible in one place. I also considered one shared function for starting an activity, since `startActivity` is called for both intents. The calls differ in ways that matter, though: the launch intent gets `FLAG_ACTIVITY_NEW_TASK` and no catch, while the store intent gets a catch and no flag. Merging them would either change behaviour or need parameters that cost more than they save. The missing flag on the store intent may deserve a look of its own if a non-activity context is ever passed in, but adding it here would alter what the intent does, so I leave it alone.

Two inputs show that nothing moves. With a toast effect whose resource resolves to "Saved", the present lines put "Saved" in `msg` and call the callback once with it; the new line passes the id on and the callback still gets "Saved" once. With an app effect for `com.example.reader` that has no launch intent, on a device without the store app, the present code fails to start the store intent, logs "No Play Store for com.example.reader" with the exception, and then sends the text of `an_error_occurred` to the callback. The new path does the same three things in the same order, one function further down. If the store app is there, the intent starts and the callback is not called, before and after.

The catch must stay as narrow as it is. Only `ActivityNotFoundException` from starting the store intent is handled, and any other exception should still leave `emit`. Neither function needs to suspend, because nothing inside them does, so the work still runs directly within the `emit` call. The start page constructs the collector from its snackbar callback and a context and passes it straight to `collect`; since both new functions are private, that call needs no adjustment.

A test worth having would use a fake context and a recording callback. It should pin down that a toast effect yields exactly one message with the resolved text, that a null launch intent leads to an `ACTION_VIEW` intent restricted to the store package with the app id in its address, and that an `ActivityNotFoundException` from that start yields exactly one error message. A case with a launch intent present should confirm that the store intent is never started.

@@ -23,8 +23,7 @@
     override suspend fun emit(effect: BannerComponentSideEffect) {
         when (effect) {
             is BannerComponentSideEffect.DisplayToast -> {
-                val msg = context.getString(effect.messageResourceId)
-                onShowSnackbarMessage(msg)
+                showSnackbarMessage(effect.messageResourceId)
             }
             is BannerComponentSideEffect.OpenAppOrBrowser -> {
                 this.context.openAppOrBrowser(effect.uri)
@@ -41,23 +40,29 @@
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(launchIntent)
                 } else {
-                    val playStoreIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                    // Tying the intent to the store app package means a device without that app
-                    // throws ActivityNotFoundException instead of opening the link in a browser.
-                    playStoreIntent.setPackage("com.android.vending")
-                    try {
-                        context.startActivity(playStoreIntent)
-                    } catch (throwable: ActivityNotFoundException) {
-                        Timber.e(throwable, "No Play Store for %s", packageName)
-                        onShowSnackbarMessage(
-                            context.getString(R.string.an_error_occurred)
-                        )
-                    }
+                    openStoreListing(packageName)
                 }
             }
         }
     }
+
+    private fun openStoreListing(packageName: String) {
+        val playStoreIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        )
+        // Tying the intent to the store app package means a device without that app
+        // throws ActivityNotFoundException instead of opening the link in a browser.
+        playStoreIntent.setPackage("com.android.vending")
+        try {
+            context.startActivity(playStoreIntent)
+        } catch (throwable: ActivityNotFoundException) {
+            Timber.e(throwable, "No Play Store for %s", packageName)
+            showSnackbarMessage(R.string.an_error_occurred)
+        }
+    }
+
+    private fun showSnackbarMessage(messageResourceId: Int) {
+        onShowSnackbarMessage(context.getString(messageResourceId))
+    }
 }
